The test site can only answer with a status code, and the answer for a path stays the same until a test swaps it. Two things cannot be simulated cleanly: a connection that breaks with no response at all, and a request that fails once and then works, as when a pull to refresh follows an error. Today tests shut the whole server down and build a new one, which cuts every path and all later requests. Tests need a per-path broken connection and answers that are used only once, before the standing answer takes over again.

Today each path part maps to exactly one stored MockResponse in answers. The answer method puts a JSON response with the given code there, and a second call for the same part replaces it. The dispatch method refuses a non-numeric per_page with a 400, then picks the longest part contained in the request path and returns that stored response, or a 404. Every response this can produce is a complete HTTP answer with some status code.

That leaves two failure modes out. The first is a connection that breaks before any answer arrives, which is what a phone going offline or a flaky network looks like. An HTTP 500 is not the same thing: the app's client gets a response and probably takes a different path than it does on an IOException. The only way tests simulate this today is to call shutdown on the server, which kills every path at once and leaves the site unusable, so the tests then build a second flo_TestSite. That also moves wp.url, because the constructor sets it to the new server's address.

The second gap is sequencing. A test of error recovery wants the first request for a path to fail and the next one to succeed. With a single standing answer, the test has to load once, then call answer again before the retry, and idle the looper in between. That races with the app when the second request may go out before the test gets control back, and it hides the intent of the test.

I want two things, both driven per path part. First, a standing drop: every request that matches the part has its connection cut after the request is read, with no response written. It is stored in answers like any other answer, so a later answer call for the same part brings the path back, and the existing longest-part rule decides which standing entry applies. Second, one-shot answers: a queue per part of responses that are each used by exactly one matching request, in the order they were queued, after which the standing answer serves again. One-shot answers can be either JSON with a code or a dropped connection.

For the cut connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. As far as I know, MockWebServer consults a custom dispatcher's peek for the at-start policy and only acts on the after-request policy when it comes back from dispatch, so returning the at-start policy from dispatch would probably just write an empty 200. The after-request policy is checked right after dispatch returns, which fits a dispatcher that decides per request. Because dispatch still runs, the request is probably recorded first, so count keeps counting dropped requests, which lets a test check that the app really went to the network.

One-shot answers live in a separate map of part to ConcurrentLinkedQueue instead of in answers. Putting them in answers would mean answer and drop could overwrite queued entries, and the standing answer would have to be remembered somewhere to come back afterwards. A separate map keeps the existing replace semantics of answer untouched, so every current call keeps giving the same responses. MockWebServer serves connections on several threads, so both the map and the queues have to be concurrent; computeIfAbsent creates a queue safely the first time a part is queued.

In dispatch, one-shot answers are looked at before the standing ones and win regardless of part length. A test queues one deliberately for the next request, so a longer standing part should not silently swallow it. Among one-shot parts with a non-empty queue, the longest contained part wins, mirroring the existing rule. Between picking the part and polling, another connection may empty the queue, so poll can return null; then the standing answers decide as before. The per_page check stays ahead of all of this, so a request refused with 400 does not use up a one-shot answer, which matches the existing comment that the check comes before any answer matches.

To keep answer, answerOnce and the standing answers building identical JSON responses, the MockResponse construction moves into a small private helper, and answer calls it with unchanged arguments. answerOnce gets the same two overloads as answer, with and without a code, so it reads the same way in tests. A pending method reports how many one-shot answers for exactly a part are still unused, so a test can assert that its queued failure was actually consumed rather than only that the screen looks right.

The late method still sets the delay on the stored standing answer, and its comment needs to say that one-shot answers are not affected. On a dropped part the delay probably does nothing, because the socket closes before headers would be written; that belongs in the comment too. The answer comment about a second answer replacing the first is still true and now also covers drop, which I note on drop itself.

Two examples. With answer("/posts?", posts(31, 20, "World")) and dropOnce("/posts?"), a request for a path like /wp-json/wp/v2/posts?per_page=20 today gets the posts list; with the new lines the first such request gets its connection cut, count("/posts?") is 1 and pending("/posts?") is 0, and the second request gets the posts list. With answerOnce("categories=4", 500, "{}") and answer("/posts?", ...), a request for /posts?categories=4&per_page=10 gets the 500 once even though only the standing part "/posts?" also matches; a request for /posts?categories=4&per_page=abc still gets 400 and pending("categories=4") stays 1.

A caution for tests: the app's HTTP client may retry a cut connection by itself, so a single dropOnce could be absorbed by a silent retry that hits the standing answer. Tests that need the failure to surface should use the standing drop, and tests of dropOnce should assert on count rather than assume exactly one request was sent.

Tests for this helper should pin down that one-shot answers run in queue order and then fall back to the standing answer, that a one-shot beats a longer standing part, that a 400 for a bad per_page leaves the queue untouched, that drop followed by answer restores a path, and that a request with no standing answer and an empty queue still gets 404.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** A WordPress REST API on localhost for the tests: answers by the longest path part that matches. */
 public class flo_TestSite extends Dispatcher {
@@ -32,6 +35,8 @@
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers used up one each, in order, by the next requests matching their part, before the standing answers. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     /** What the app's RxJava callbacks threw: on a device, a crash. */
     public final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -52,13 +57,58 @@
 
     public flo_TestSite answer(String pathPart, int code, String json) {
         // A second answer for the same part replaces the first, dropping any delay set on it.
-        answers.put(pathPart, new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json));
-        return this;
+        answers.put(pathPart, jsonResponse(code, json));
+        return this;
+    }
+
+    /** Cuts the connection of every request that matches pathPart, with no answer, as a lost network does. */
+    public flo_TestSite drop(String pathPart) {
+        // Replaces the standing answer for the part, as answer does; a later answer brings the path back.
+        answers.put(pathPart, dropped());
+        return this;
+    }
+
+    public flo_TestSite answerOnce(String pathPart, String json) {
+        return answerOnce(pathPart, 200, json);
+    }
+
+    /**
+     * Answers the next request that matches pathPart once; later ones get the standing answer
+     * again. Several one-shot answers for a part are used in the order they were given.
+     */
+    public flo_TestSite answerOnce(String pathPart, int code, String json) {
+        return once(pathPart, jsonResponse(code, json));
+    }
+
+    /** Cuts the connection of the next request that matches pathPart, once, then answers as before. */
+    public flo_TestSite dropOnce(String pathPart) {
+        return once(pathPart, dropped());
+    }
+
+    /** How many one-shot answers for exactly pathPart no request has used yet. */
+    public int pending(String pathPart) {
+        Queue<MockResponse> queue = onceAnswers.get(pathPart);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private flo_TestSite once(String pathPart, MockResponse response) {
+        onceAnswers.computeIfAbsent(pathPart, k -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    private static MockResponse jsonResponse(int code, String json) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    private static MockResponse dropped() {
+        // Closed after the request is read, so the request is still recorded and counted.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** Answers pathPart only after ms, as a slow network does. */
     public flo_TestSite late(String pathPart, long ms) {
-        // pathPart must already have an answer; the delay is set on that stored response.
+        // pathPart must already have an answer; the delay is set on that stored response. One-shot
+        // answers are not delayed, and on a dropped part no answer is written, so nothing waits.
         answers.get(pathPart).setHeadersDelay(ms, TimeUnit.MILLISECONDS);
         return this;
     }
@@ -70,6 +120,17 @@
         String perPage = request.getRequestUrl().queryParameter("per_page");
         // WordPress refuses a page size that is not a number
         if (perPage != null && !perPage.matches("\\d+")) return new MockResponse().setResponseCode(400);
+        // A one-shot answer comes before any standing one, whatever the lengths of their parts.
+        String bestOnce = null;
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            String part = entry.getKey();
+            if (!entry.getValue().isEmpty() && request.getPath().contains(part) && (bestOnce == null || part.length() > bestOnce.length())) bestOnce = part;
+        }
+        if (bestOnce != null) {
+            // Another connection may have used it meanwhile; then the standing answers decide.
+            MockResponse next = onceAnswers.get(bestOnce).poll();
+            if (next != null) return next;
+        }
         String best = null;
         for (String part : answers.keySet()) {
             // The longest contained part wins. Among equal lengths, the map's iteration order
